Connecting to a Wi-Fi Direct device goes wrong when the device is not nearby yet. As soon as any peer shows up, even an unrelated one, we ask to connect to the stored address. We also look for peers only once, so a printer switched on late may never be found, and nothing tells the application.

Connect only when the requested device is actually among the peers, and keep looking until it is found or we disconnect. If it stays missing for the connect timeout, or about thirty seconds if that is longer, report it offline once per connect, but still connect if it appears later.

The weakness sits in the condition that guards the connect request. When a peer list arrives, the present code copies it into peerList and goes ahead if the size is not zero. The comment above that condition admits the consequence: two unrelated peers still trigger a connect to the stored address. The question that matters is whether the requested device is in the list, and that is never asked.

The cost is more than a wasted request. Once the condition passes, isConnecting is set to true, and the comment there says that peers-changed broadcasts are skipped while it is set. So an attempt at an absent device closes the path by which its arrival would be noticed, for as long as the attempt lasts. How the framework answers a request for an unknown address is its own affair; probably it fails, but I do not want to depend on how soon.

The second half of the problem is in connect. It calls discoverPeers exactly once, and success does nothing at all. In connect, only a refused discovery puts JPOS_SUE_POWER_OFF_OFFLINE on the queue. If discovery starts properly and the device simply is not there, this part of the code stays silent. The platform does not keep one discovery running forever, so a printer powered up late can be missed for good.

Take a stored address of 02:aa:bb:cc:dd:01 and a peer list holding only 02:aa:bb:cc:dd:02 and 02:aa:bb:cc:dd:03. Under the present lines the size is 2, the condition is true, isConnecting becomes true and a request goes out for a device nobody has seen. Under the new lines the two addresses are compared with the stored one, neither matches, and nothing is requested. isConnecting stays as it was and the search continues. When a later list also contains the address ending in 01, the match succeeds and the connect goes out.

Tightening the condition alone would be the smallest fix, but it would leave a worse silence. Unrelated peers may at least provoke a failed attempt today; with only a stricter check, an absent device would produce no attempt and no event. So the check needs a search around it that repeats discovery and eventually says the device is missing. The two belong together, and I prefer to add them together.

For the repetition I use a Handler on the main looper and a small Runnable that starts a round and posts itself again after ten seconds. A dedicated thread or another executor would also work, but it would need its own shutdown. A handler callback can be withdrawn in one call, and the peer callbacks probably arrive on the same looper anyway. The first round still starts directly inside connect, so nothing is delayed for a device that is already present.

The limit for reporting needs care, because connect already takes a timeout. Using it directly looks natural, but a caller may pass a small value, or zero, meant for a different wait. Wi-Fi Direct discovery often needs several seconds, and a quick offline report would then be a false alarm. I therefore take the larger of the timeout, read as milliseconds, and thirty seconds. A timeout of 5000 gives a limit of 30000, and so does zero; a timeout of 45000 stays 45000.

The limit is checked only at the start of a round. With 30000 the round at about thirty seconds reports the device offline. With 45000 the round at about forty seconds does not, and the one at about fifty does. Being up to one interval late is acceptable for a status that means the device has not been seen, and it spares me a second timer. I measure with elapsedRealtime because it does not jump when the wall clock is corrected.

Reaching the limit must not end the search. Today the receiver stays registered after connect, so a device that appears after a minute can still be connected if a broadcast arrives. If I gave up at the limit, I would take that away. So the report is only information: the offline event goes out and the rounds carry on. A late arrival then yields an offline event followed by whatever the normal connect path reports.

Repeating discovery also repeats its failures. If Wi-Fi Direct is switched off, every round is probably refused, and the present handler would queue the same offline event every ten seconds. A flag therefore allows one such report per connect call, shared by the refused round and the expired limit. The first refusal is still reported straight away, as now, and later rounds try again quietly. Failures of the connect request itself are a separate matter and do not go through this flag.

The search has to stop in two places. When the device is found, it stops before the connect request, because a discovery round during group negotiation could disturb it. When disconnect is called, it stops first of all, otherwise the rounds would outlive the session. A refusal that arrives after either point is no longer reported; following a find it would wrongly suggest that the device is missing, and following a disconnect nobody needs it. This does mean that a connect closed immediately no longer yields a late offline event from its discovery.

Ordering inside connect matters as well. The receiver is registered before discovery starts, so a peer list could in principle arrive between the two. If the search state were set up only afterwards, a find in that gap would be overwritten and the rounds would run on beside a live connection. I prepare the state before the registration. If the find comes before the next round is posted, that round sees that the search is over and returns. Calling connect again first stops the old search, so the limit and the single report start afresh.

For the comparison I ignore letter case. ConnectivityManager lower-cases the address before it calls connect, with port 9100, and the framework probably reports lower case too, but hexadecimal digits mean the same either way and a strict comparison would gain nothing. A peer given as 02:AA:BB:CC:DD:01 therefore matches the stored 02:aa:bb:cc:dd:01. The request keeps using the stored address, and an empty list simply fails to match, so it needs no case of its own.

Tests should pin the behaviour from outside. A list of only unrelated peers must cause no connect request, and a list containing the target among others must cause exactly one. With the clock advanced past the limit, one offline event must appear and no second one in later rounds, yet a target listed after that must still be connected. After disconnect, advancing the clock must start no further discovery. I would also cover a refused first discovery followed by an accepted one, since that recovery is new.

@@ -1,8 +1,10 @@
 /*
  * Manages a Wi-Fi Direct link to one peer and the socket session that runs over it. connect stores
  * the target address, port and timeout, registers the broadcast receiver and starts peer
- * discovery. A peers-changed broadcast leads to requestPeers and then onPeersAvailable, which
- * issues a keypad-WPS connect to the stored address. A connected broadcast leads to
+ * discovery, which is repeated until the target is listed or disconnect is called. A search that
+ * passes its deadline reports the target offline once and goes on. A peers-changed broadcast leads
+ * to requestPeers and then onPeersAvailable, which issues a keypad-WPS connect to the stored
+ * address once that address is among the peers. A connected broadcast leads to
  * requestConnectionInfo and then onConnectionInfoAvailable, which opens a NetworkService to the
  * group owner and runs executeRunnbles on a single-thread executor. The shared isConnecting flag
  * gates peer requests, status events go to eventQueue, and disconnect unregisters the receiver,
@@ -24,6 +26,9 @@
 import android.net.wifi.p2p.WifiP2pManager.Channel;
 import android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener;
 import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvilia.services.CommonService;
 import com.fenvilia.services.posprinter.POSPrinterBaseService;
@@ -115,6 +120,47 @@
      * Connection time out
      */
     private int timeout;
+    /**
+     * Pause between two discovery rounds (ms)
+     */
+    private static final long SEARCH_INTERVAL = 10000;
+    /**
+     * Shortest search before the target is reported offline (ms)
+     */
+    private static final long MIN_SEARCH_TIME = 30000;
+    /**
+     * searchHandler
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * isSearching
+     */
+    private final AtomicBoolean isSearching = new AtomicBoolean();
+    /**
+     * isOfflineReported
+     */
+    private final AtomicBoolean isOfflineReported = new AtomicBoolean();
+    /**
+     * Time from which a still missing target is reported offline
+     */
+    private volatile long searchDeadline;
+
+    /**
+     * Repeats discovery until the target is listed or the search is stopped.
+     */
+    private final Runnable searchRound = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearching.get()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= searchDeadline) {
+                reportTargetOffline();
+            }
+            discoverTarget();
+            searchHandler.postDelayed(this, SEARCH_INTERVAL);
+        }
+    };
 
     /**
      * Received broadcast Intent.
@@ -257,6 +303,13 @@
         this.port = port;
         this.timeout = timeout;
 
+        // The search state is set before the receiver is registered, so a peer list that arrives
+        // early can already end the search.
+        stopSearch();
+        searchDeadline = SystemClock.elapsedRealtime() + Math.max(timeout, MIN_SEARCH_TIME);
+        isOfflineReported.set(false);
+        isSearching.set(true);
+
         // インテント・フィルターを作成
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
@@ -268,6 +321,14 @@
         context.registerReceiver(receiver, filter);
 
         // ディバイスを検索
+        discoverTarget();
+        searchHandler.postDelayed(searchRound, SEARCH_INTERVAL);
+    }
+
+    /**
+     * Starts one discovery round.
+     */
+    private void discoverTarget() {
         wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -275,19 +336,50 @@
 
             @Override
             public void onFailure(int reason) {
-                try {
-                    eventQueue.put(new StatusUpdateEvent(service, JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reportTargetOffline();
             }
         });
     }
 
     /**
+     * Reports the target offline, at most once per search and only while searching.
+     */
+    private void reportTargetOffline() {
+        if (isSearching.get() && isOfflineReported.compareAndSet(false, true)) {
+            try {
+                eventQueue.put(new StatusUpdateEvent(service, JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the search and withdraws the next discovery round.
+     */
+    private void stopSearch() {
+        isSearching.set(false);
+        searchHandler.removeCallbacks(searchRound);
+    }
+
+    /**
+     * Returns whether the stored deviceAddress is among the cached peers.
+     */
+    private boolean isTargetListed() {
+        for (WifiP2pDevice peer : peerList) {
+            if (peer.deviceAddress.equalsIgnoreCase(deviceAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wi-Fi Peer-to-Peerの接続を終了します。
      */
     public void disconnect() {
+        stopSearch();
+
         // レシーバ登録解除
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -398,9 +490,12 @@
         peerList.clear();
         peerList.addAll(peers.getDeviceList());
 
-        // A connect is attempted whenever any peer is listed, even if none of them has the stored
-        // deviceAddress; for example, two unrelated peers still trigger a connect to that address.
-        if(peerList.size() != 0){
+        // A connect is attempted only when the stored deviceAddress is among the listed peers;
+        // with unrelated peers alone the search simply goes on.
+        if(isTargetListed()){
+            // No further discovery round may disturb the connect attempt.
+            stopSearch();
+
             // Setting the flag before the connect request makes peers-changed broadcasts during
             // the attempt skip requestPeers, so no second connect is issued.
             isConnecting.set(true);
